The detailed day temperature rows assume that every forecast day has 24 hours. When the clock changes inside the forecast, that day and every later row take their colors from the wrong hourly entries, and on the changed day the max and min markers and time labels are an hour off. Each row should cover its real local day, whether 23, 24 or 25 hours long. Time labels should also sit at their hour when a row has no hourly colors, instead of collapsing to the left edge. Rows colored today must stay colored, and ordinary days must look the same.

bindDay treats the hourly list as a run of blocks of exactly 24 entries. The row for an index takes entries from index * 24 up to (index + 1) * 24, and the marker positions are simply tempMaxTime?.hour and tempMinTime?.hour. Both steps hold only if every day before the row, and the row's own day, has 24 hours. In a zone with daylight saving that fails twice a year, and a forecast of several days spans the change for more than a week around each date.

The present code already relies on the first hourly entry being local midnight of the first day, because it uses an hour of day as a position in the slice. I keep that assumption, since nothing in these lines contradicts it. What I drop is the second assumption, that midnights are always 24 entries apart.

Take New York, with a first day of 9 March 2024, where 10 March has 23 hours. Row 2 is 11 March, and the present lines give it entries 48 to 71. Midnight of 11 March is really entry 47, so the bar starts at 01:00 and ends with an hour of 12 March. A maximum at 15:00 marks position 15, which is entry 63 and therefore holds 16:00. Under the new lines the row covers entries 47 to 70, position 15 is entry 62, and that entry is 15:00.

The changed day itself goes wrong in a second way. On 10 March a maximum at 15:00 has hour 15, but only 14 hours have passed since midnight, so the present marker sits on the color for 16:00. The new position is 14 and the label bias is 14 / 22, about 0.64, where today it is 15 / 23, about 0.65. In autumn it is the reverse: on 3 November 2024 the time 15:00 is 16 hours after midnight, so the position becomes 16 out of 0 to 24.

The cure is to derive the range from the calendar. I take the local date of the first daily entry, add the row index in days, and count the whole hours between the resulting midnights with ChronoUnit.HOURS. LocalDate.atStartOfDay(zoneId) already handles zones where midnight itself is skipped. If no first date is available, the range falls back to the plain 24-hour blocks used now.

I considered using each row's own startTime as the start of its range. That would make the result depend on the time of day at which a daily entry begins, and I would have to check whether that is always midnight. Counting days from the first date gives exactly index * 24 whenever no clock change lies in between, so ordinary forecasts keep the slices they have. Reading a timestamp from each hourly entry would be more direct, but these lines use only its temperature, and I do not want to build on a field I have not confirmed.

For the markers I measure from midnight of the time's own date, not from midnight of the row. If a daily minimum happens to fall early on the following morning, today's code places it by its hour of day, and the new code does the same. The position is capped at the last hour of the row, so a time taken from a 25-hour date cannot point past the end of a 24-hour row.

The length check needs care. Suppose the hourly list holds 240 entries and the clock goes back during the first nine days. Row 9 then covers entries 217 to 240, and entry 240 does not exist. A strict check against the real end would blank a row that is colored today. I therefore require the smaller of the real end and (index + 1) * 24. Any list that passes today's check passes the new one too.

When the last hour is missing in that case, its color is null and withGapsFromNearestHour fills it from the nearest hour, just as it does for an hour without a temperature. Filling one hour this way is reasonable. I do not extend it to days that are mostly missing, because a single known hour would then paint a whole bar and suggest data that is not there. In spring the smaller bound works the other way, so a final row can be colored with one entry fewer than before.

The label bias has a related weakness. It divides by tempColors.size - 1, so with no colors the divisor is -1 and every result clamps to 0. With 120 hourly entries, row 6 has no colors, and a minimum at 05:00 and a maximum at 15:00 both end up at the left edge. The length of the day is known without any colors, so dividing by that length minus one gives 5 / 23, about 0.22, and 15 / 23, about 0.65. The special handling of NaN goes away as well, because the divisor no longer depends on how many colors there are.

The two label blocks are the same code with different views and times, and both need the new bias, so I fold them into one private function in the view holder. The pairing stays as it is: highTimeText shows tempMinTime and lowTimeText shows tempMaxTime. The names make that look odd, but it probably follows the layout, and it has nothing to do with clock changes. A missing time still makes its label invisible and leaves its text and bias alone.

The range, the position and the bias belong together, so I put them in a small private class in this file, with a private extension on Forecast that builds it. The public surface does not move: SummaryViewHolder creates the adapter without arguments and calls setForecast(forecast), and both still work. What does reach other code is a color list of 23 or 25 entries passed to temperatureBar.setData. I still have to check that HorizontalColorBar spreads whatever number of colors it receives and does not count on 24, and that withGapsFromNearestHour keeps the length of its input.

One limit remains. A few zones shift by 30 minutes, and counting whole hours rounds such a day down, so its last partial hour goes to the next row. Hourly entries cannot line up with midnight after such a shift anyway, and the error stays below one hour.

Tests should fix the zone explicitly, because the device zone is used when the forecast has none. I would bind rows for a forecast in New York across each of the two 2024 changes and check the colors, the marker positions and the label bias on the changed day and the day after. A forecast with no change should give the 48 to 71 slice for row 2 and a bias of 12 / 23 for noon. Two more cases cover 240 entries after an autumn change, where row 9 must keep its colors, and a row beyond the hourly data, where the labels must still be spread by hour.

@@ -3,8 +3,8 @@
  * temperatures, the day's high and low values, two time labels placed along the bar, and a shared
  * date, condition and precipitation header. setForecast stores the forecast and forces a full
  * rebind. RecyclerView then sizes the list from getItemCount, inflates rows in onCreateViewHolder
- * and passes each position to TemperatureViewHolder.bindDay, which reads the daily entry and the
- * hourly slice for that index.
+ * and passes each position to TemperatureViewHolder.bindDay, which reads the daily entry for that
+ * index and the hourly entries between that day's two local midnights.
  */
 package com.ralnovik.android.myradar.forecast.ui.view.detailedday.adapters
 
@@ -25,8 +25,13 @@
 import com.ralnovik.android.util.formatWeekdayDayOfMonth
 import com.ralnovik.android.myradarpro.R.string as StringResources
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
+
+/** Length of a day on which the clock does not change. */
+private const val HOURS_PER_DAY = 24
 
 class DetailedDayTemperatureAdapter :
     RecyclerView.Adapter<DetailedDayTemperatureAdapter.TemperatureViewHolder>() {
@@ -56,7 +61,8 @@
         /**
          * Times are shifted into the forecast's zone, or the device zone when it has none. An
          * index past the end of the daily list leaves every daily value null, so the texts fall
-         * back to the placeholder.
+         * back to the placeholder. Colors, markers and time labels all count the hours passed
+         * since local midnight, so they agree on days when the clock changes.
          */
         fun bindDay(index: Int, forecast: Forecast) {
             val zoneId = forecast.timeZone ?: ZoneId.systemDefault()
@@ -66,22 +72,26 @@
             val tempMinTime = dailyForecast?.tempMinTime?.withZoneSameInstant(zoneId)
             val tempMin = dailyForecast?.tempMin
 
-            // Day index 2 covers hourly entries 48 up to, but not including, 72.
-            val index24 = index * 24
-            val nextIndex24 = (index + 1) * 24
-
-            // The 24 hourly entries of this day, if the hourly data reaches that far
-            val hourlySublist =
-                forecast.hourlyForecasts.values.takeIf { it.size >= nextIndex24 }
-                    ?.subList(index24, nextIndex24)
+            // Day index 2 covers hourly entries 48 up to, but not including, 72, unless a clock
+            // change before or on that day moves its midnights.
+            val dayHours = forecast.dayHoursAt(index, zoneId)
+
+            // After the clock goes back, a list made of whole 24-hour blocks ends an hour before
+            // the last day does. Such a day is still drawn, with its last hour treated as a gap.
+            val requiredSize = minOf(dayHours.endIndex, (index + 1) * HOURS_PER_DAY)
             // Hours with no temperature take the nearest available hour's color, so each index
             // keeps matching its hour; none if the hourly list is too short.
-            val tempColors = hourlySublist?.map {
-                it.temperature?.let { temp -> temp.getTemperatureColor() }
-            }.orEmpty().withGapsFromNearestHour()
-            // Hour of day, 0 to 23, which matches a position in a 24-entry color list.
-            val tempMaxIndex = tempMaxTime?.hour
-            val tempMinIndex = tempMinTime?.hour
+            val tempColors = forecast.hourlyForecasts.values.takeIf { it.size >= requiredSize }
+                ?.let { hourly ->
+                    List(dayHours.count) { hour ->
+                        hourly.getOrNull(dayHours.firstIndex + hour)
+                            ?.temperature
+                            ?.getTemperatureColor()
+                    }
+                }.orEmpty().withGapsFromNearestHour()
+            // Hours since midnight, which match a position in this day's color list.
+            val tempMaxIndex = tempMaxTime?.let { dayHours.positionOf(it) }
+            val tempMinIndex = tempMinTime?.let { dayHours.positionOf(it) }
 
             // Markers are drawn only for the hours that exist, so a missing max or min time drops
             // its marker.
@@ -98,39 +108,8 @@
                 lowTempIcon.setColorFilter(it.getTemperatureColor())
             }
 
-            highTimeText.visibility = if (tempMinTime == null) View.INVISIBLE else View.VISIBLE
-
-            tempMinTime?.let {
-                highTimeText.text = it.formatCompactHour(highTimeText.context)
-            }
-            tempMinIndex?.let {
-                (highTimeText.layoutParams as ConstraintLayout.LayoutParams).run {
-                    // The bias places the label at hour / (colors - 1), so hour 12 with 24 colors
-                    // gives 12/23 ≈ 0.52. With no colors the divisor is -1 and the result clamps
-                    // to 0. With one color a nonzero hour divides by zero and clamps to 1, while
-                    // hour 0 gives NaN, which coerceIn passes through and takeIf replaces with 1.
-                    horizontalBias = (tempMinIndex.toFloat() / (tempColors.size - 1))
-                        .coerceIn(0f, 1f)
-                        .takeIf { !it.isNaN() } ?: 1f
-                    // Setting the params again makes the view apply the changed bias on its next
-                    // layout.
-                    highTimeText.layoutParams = this
-                }
-            }
-
-            lowTimeText.visibility = if (tempMaxTime == null) View.INVISIBLE else View.VISIBLE
-
-            tempMaxTime?.let {
-                lowTimeText.text = it.formatCompactHour(lowTimeText.context)
-            }
-            tempMaxIndex?.let {
-                (lowTimeText.layoutParams as ConstraintLayout.LayoutParams).run {
-                    horizontalBias = (tempMaxIndex.toFloat() / (tempColors.size - 1))
-                        .coerceIn(0f, 1f)
-                        .takeIf { !it.isNaN() } ?: 1f
-                    lowTimeText.layoutParams = this
-                }
-            }
+            placeTimeLabel(highTimeText, tempMinTime, dayHours)
+            placeTimeLabel(lowTimeText, tempMaxTime, dayHours)
 
             // If any of these values is missing, the header uses the placeholder or the
             // unknown-condition icon instead.
@@ -145,6 +124,21 @@
 
             precipView.setConditions(dateTxt, conditionId, precipText)
         }
+
+        /**
+         * Shows the time at its hour along the bar, whether or not the bar has colors, or hides
+         * the label when there is no time.
+         */
+        private fun placeTimeLabel(label: TextView, time: ZonedDateTime?, dayHours: DayHours) {
+            label.visibility = if (time == null) View.INVISIBLE else View.VISIBLE
+            if (time == null) return
+
+            label.text = time.formatCompactHour(label.context)
+            val params = label.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = dayHours.biasOf(dayHours.positionOf(time))
+            // Setting the params again makes the view apply the changed bias on its next layout.
+            label.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemperatureViewHolder {
@@ -171,3 +165,44 @@
         forecast?.let { holder.bindDay(position, it) }
     }
 }
+
+/**
+ * The part of the hourly list that belongs to one local day: count entries from firstIndex on.
+ * The count is 24, or 23 or 25 on a day when the clock changes by an hour.
+ */
+private class DayHours(val firstIndex: Int, val count: Int) {
+    val endIndex: Int = firstIndex + count
+
+    /**
+     * Whole hours between midnight of the time's own date and the time, limited to this day's
+     * last hour.
+     */
+    fun positionOf(time: ZonedDateTime): Int {
+        val midnight = time.toLocalDate().atStartOfDay(time.zone)
+        return ChronoUnit.HOURS.between(midnight, time).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * Position 12 of a 24-hour day gives 12/23 ≈ 0.52.
+     */
+    fun biasOf(position: Int): Float = (position.toFloat() / (count - 1)).coerceIn(0f, 1f)
+}
+
+/**
+ * Counts the hours from midnight of the first forecast day, where the hourly list starts, to the
+ * two midnights around the day at index. Without a first day, every day is taken as 24 hours.
+ */
+private fun Forecast.dayHoursAt(index: Int, zoneId: ZoneId): DayHours {
+    val firstDate = dailyForecasts.values.firstOrNull()
+        ?.startTime
+        ?.withZoneSameInstant(zoneId)
+        ?.toLocalDate()
+        ?: return DayHours(index * HOURS_PER_DAY, HOURS_PER_DAY)
+
+    val listStart = firstDate.atStartOfDay(zoneId)
+    val dayStart = firstDate.plusDays(index.toLong()).atStartOfDay(zoneId)
+    val dayEnd = firstDate.plusDays(index + 1L).atStartOfDay(zoneId)
+    val firstIndex = ChronoUnit.HOURS.between(listStart, dayStart).toInt()
+    val endIndex = ChronoUnit.HOURS.between(listStart, dayEnd).toInt()
+    return DayHours(firstIndex, endIndex - firstIndex)
+}
